Word translations always come back in the first dictionary language of the user's profile, even when the caller names another one. `getTranslations` and `updateTranslation` both take a `targetLanguage` and ignore it, so a request for French can return English.

Please make both use the language they are given, with an empty one still meaning the dictionary language. Saving and observing a translation should accept an optional `targetLanguage` too. Translations of one term into different languages must not replace each other. Callers that name no language keep getting the dictionary translation, and a request for another language must not change what they observe.

`getTranslations` and `updateTranslation` both declare a `targetLanguage` parameter, and neither body reads it. Each one calls `saveTranslation(language, 0, term)`, which picks the target itself: the first entry of `dictionaryLocales` in the profile, or the device language when that list is empty. The KDoc of `getTranslations` glosses over this by treating `targetLanguage` and the dictionary language as the same thing. That holds only while every caller happens to pass the dictionary language.

Passing the argument through to `api.translateWord` is not enough, because of how answers are kept. The `translations` map is keyed by `key(language, term)`, which combines the source language with the lowercased term and says nothing about the target. If I only forwarded the argument, a French answer would overwrite the English one for the same word. Every collector of `fetchTranslations` would then switch to French without having asked for it. So the target has to become part of what identifies a kept translation.

I could add the target to the string that `key` builds, but `key` also serves `meanings`, where a target language has no role. A small private data class that pairs the existing term key with a nullable target is clearer. It leaves `meanings` alone, and it gives null a definite meaning: the translation for callers who name no language.

That null slot matters for compatibility. `LessonMoveKnownViewModel` calls `saveTranslation(languageCode(), userId(), term)` with three arguments, so the new parameter goes last with a default of null, and the same applies to `fetchTranslations`. The alternative is to resolve the dictionary language inside `fetchTranslations` by combining it with the profile flow. However, an observer would then drop back to null as soon as the user changed dictionary language, whereas today it keeps the last saved answer until the next save. A separate slot preserves today's behaviour and keeps `fetchTranslations` a simple map lookup.

`saveTranslation` therefore reads the dictionary language first, as it does now, and uses `targetLanguage` when there is one. It always stores the answer under the real target. When that target equals the dictionary language, it also stores the same answer in the null slot, within the same `update`, so that collectors never see one entry without the other. The second entry is needed in both directions. A default save should be visible to someone who observes the dictionary language by name, and `updateTranslation` called with the dictionary language should still refresh an observer who named none, as it does today.

Take a profile whose first dictionary locale is `en`, and the call `getTranslations("es", "fr", "casa")`. At present the server is asked for `en`, the answer is kept under `es:casa`, and the caller receives English. With the new lines the server is asked for `fr`, the answer is kept under the pair of `es:casa` and `fr`, and the caller receives French. An observer of `fetchTranslations("es", 0, "casa")` keeps whatever it had, because the null slot is not written.

With the same profile, `getTranslations("es", "en", "casa")` asks for `en` both before and after. The answer now goes under `en` and also into the null slot, so the result and the default observer match today's behaviour. An empty `targetLanguage` works today simply because it is ignored, so it must not reach the server now. Both functions turn it into null with `ifEmpty { null }`, the idiom `getPopularMeanings` already uses for its locale, and null leads to the dictionary language. `getTranslations` has to use that same converted value for the save and for the read that follows, or it would look in the wrong slot.

Two limits are acceptable. Targets are compared exactly, so `EN` and `en` count as different languages, and a save for `EN` would not refresh the default observer of an `en` profile. Locale codes probably come from one source in the app, so I would rather not invent a normalisation here, but that source is worth checking. Also, after the user changes dictionary language, the null slot holds the older answer until the next save, exactly as the single entry does now.

Tests should use a fake `ApiService` that returns a distinct result per target. They should pin down that `getTranslations` with `fr` sends `fr` and returns that result, and that a default observer with an `en` translation emits nothing new when `updateTranslation` asks for `fr`. They should also check that a three-argument save is visible both with no target and with `en`, and that an empty target sends the dictionary language. A last case with an empty `dictionaryLocales` should confirm that the device language is still the fallback.

@@ -25,7 +25,14 @@
  */
 @Singleton
 class TranslationRepository @Inject constructor(private val api: ApiService, private val profileStore: ProfileStore) {
-    private val translations = MutableStateFlow(emptyMap<String, TokenTranslations>())
+    /**
+     * What a kept translation is found by: the [key] of its term and the language it is in. A null
+     * [targetLanguage] finds the translation for those who name no language: the last one that was
+     * made into the user's dictionary language.
+     */
+    private data class TranslationKey(val termKey: String, val targetLanguage: String?)
+
+    private val translations = MutableStateFlow(emptyMap<TranslationKey, TokenTranslations>())
     private val meanings = MutableStateFlow(emptyMap<String, PopularMeanings>())
 
     private fun key(language: String, term: String) = "$language:${term.lowercase(Locale.ROOT)}"
@@ -35,15 +42,34 @@
         api.updateHint(id, request)
     }
 
-    /** The machine translation of [term] that [saveTranslation] kept; null while none is kept. */
-    fun fetchTranslations(language: String, userId: Int, term: String): Flow<TokenTranslations?> =
-        translations.map { it[key(language, term)] }.distinctUntilChanged()
+    /**
+     * The machine translation of [term] into [targetLanguage] that [saveTranslation] kept; null while
+     * none is kept. Without a [targetLanguage] it is the one into the user's dictionary language.
+     */
+    fun fetchTranslations(
+        language: String,
+        userId: Int,
+        term: String,
+        targetLanguage: String? = null
+    ): Flow<TokenTranslations?> {
+        val wanted = TranslationKey(key(language, term), targetLanguage)
+        return translations.map { it[wanted] }.distinctUntilChanged()
+    }
 
-    /** Asks the server to translate [term] into the user's dictionary language, and keeps the answer. */
-    suspend fun saveTranslation(language: String, userId: Int, term: String) {
-        val target = profileStore.profile().first().dictionaryLocales.firstOrNull() ?: Locale.getDefault().language
+    /**
+     * Asks the server to translate [term] into [targetLanguage], or into the user's dictionary
+     * language when it is null, and keeps the answer beside those in other languages.
+     */
+    suspend fun saveTranslation(language: String, userId: Int, term: String, targetLanguage: String? = null) {
+        val dictionary = profileStore.profile().first().dictionaryLocales.firstOrNull() ?: Locale.getDefault().language
+        val target = targetLanguage ?: dictionary
         val result = api.translateWord(language, term, target)
-        translations.update { it + (key(language, term) to result) }
+        val termKey = key(language, term)
+        translations.update { kept ->
+            val added = kept + (TranslationKey(termKey, target) to result)
+            // Those who name no language see the dictionary language only
+            if (target == dictionary) added + (TranslationKey(termKey, null) to result) else added
+        }
     }
 
     // The reader page: the server has no CWT (see TokenRepository.getTokenCwt)
@@ -76,12 +102,20 @@
         }))
     }
 
-    /** The machine translation of [term] into the user's dictionary language ([targetLanguage]), asked for now. */
+    /**
+     * The machine translation of [term] into [targetLanguage] (the user's dictionary language when it
+     * is empty), asked for now.
+     */
     suspend fun getTranslations(language: String, targetLanguage: String, term: String): TokenTranslations? {
-        saveTranslation(language, 0, term)
-        return fetchTranslations(language, 0, term).first()
+        val target = targetLanguage.ifEmpty { null }
+        saveTranslation(language, 0, term, target)
+        return fetchTranslations(language, 0, term, target).first()
     }
 
-    /** Asks for a translation of [term] into [targetLanguage], as [saveTranslation] does. */
-    suspend fun updateTranslation(language: String, targetLanguage: String, term: String) = saveTranslation(language, 0, term)
+    /**
+     * Asks for a translation of [term] into [targetLanguage] (the user's dictionary language when it
+     * is empty), and keeps it as [saveTranslation] does.
+     */
+    suspend fun updateTranslation(language: String, targetLanguage: String, term: String) =
+        saveTranslation(language, 0, term, targetLanguage.ifEmpty { null })
 }
